Once checkout has succeeded, proceeding to payment again always reopens the payment that was prepared first, even if the user has since picked another address or shipping option. An order whose payment-pending step failed is likewise retried for whatever is selected now. The user can pay for one delivery while a different one is on screen. Paying again for an unchanged delivery must keep using the same order, also after process recreation. A changed address, shipping option, store or shipping price must get its own order. Proceeding with no shipping option must not reopen an earlier payment.

The trouble sits in two shortcuts of `proceedToPayment`, and both were written to avoid duplicate orders. The first looks at `paymentOptionsParams.value`. If anything is there, it publishes `ReadyToPay` with it and never looks at the `state` and `shippingPrice` that the caller has just passed in. The second looks at `::orderId.isInitialized`. If an id exists, it goes straight to `paymentPending` with it, again without asking what that order was created for.

Both shortcuts are right for a plain retry and wrong once the delivery has changed. `fetchOrderId` receives the address, the shipping option, the store id and the shipping price, so an order belongs to one particular delivery. Neither the stored parameters nor `orderId` remembers which delivery that was, and this missing link is the actual cause.

The situation is easy to reach. The screen keeps the delivery state in this ViewModel, lets the user replace the address or the shipping option, and calls `proceedToPayment` with the current state. It also computes its displayed total from the cart total plus the current shipping price, so the amount on screen and the amount in the reopened payment can differ.

Take a first attempt with address A and a shipping price of 15000 that succeeds. The user comes back, picks a faster option at 25000 and proceeds again. Under the present lines `paymentOptionsParams.value` is non-null, so `ReadyToPay` goes out with the parameters built for 15000. Under the new lines `isStoredFor` compares the stored 15000 with 25000 and returns false, the coroutine runs, and `fetchOrderId` is called with 25000.

The second shortcut fails in the same manner without any stored parameters. Suppose an order for address A is created, but `paymentPending` returns null. The user then selects address B. Today `orderId` is initialized, so A's order is marked pending and the payment is opened with A's id. With the new lines `orderChoice` describes A, `isSameAs` is false for B, and B gets an order of its own. If the user stays on A, the existing id is reused as it is now.

The simplest alternative would be to drop the stored parameters whenever `setDeliveryState` is called. I decide against it, because the screen also goes through that setter when it merely fills in shipping options or picks the same option again. An unchanged delivery would then lose its order and get a second one. Clearing would also leave the result dependent on every future writer remembering to do it, whereas a comparison at the moment of payment needs no cooperation from anyone.

Removing the reuse altogether is no better. Coming back from the payment screen and pressing the button again would create a fresh order each time, which is exactly what the present code guards against. So the reuse stays, and it only gains a condition.

For the comparison I introduce a small `DeliveryChoice` with the trimmed address texts, the coordinates, the store id, the shipping method and the shipping price. I prefer plain values over holding the address and shipping option objects themselves, for two reasons. I do not want to depend on how those types define equality, and the record has to be stored next to the payment parameters. Strings, numbers and a `BigDecimal` are serializable, so the class can go into the `SavedStateHandle`.

The price needs care, because `BigDecimal` equality includes the scale: 15000 and 15000.0 are not equal under `equals`. A data class comparison alone would therefore see a new delivery where there is none and create a needless order. `isSameAs` compares the other fields through the generated equality and the price through `compareTo`, which treats those two values as the same amount. The price that is sent on is left as the caller passed it.

Process recreation needs the record in saved state too. The payment parameters survive under `PAYMENT_OPTIONS_PARAMS`, while `orderId` is an ordinary field and does not. I write the choice under a second key directly after the parameters, so a recreated ViewModel can still tell what they belong to. If parameters are present but no choice is recorded, `isStoredFor` returns true and they are republished as today. That keeps any state saved without the new key usable.

The case without a shipping option deserves a decision. At present a call with `selectedShipping` null still reopens the stored payment. Picking a new address resets the shipping option on the screen, so a null option often means that the delivery is only half chosen. With a recorded choice, `isStoredFor` now returns false there, the coroutine returns before `Loading` is set, and `uiState` stays as it is.

When a new order cannot be created, `fetchOrderId` returns null, `orderChoice` is not touched and the user sees the error state. The previous order and its stored parameters remain tied to the previous delivery, so switching back to it republishes its payment. Only the latest successful payment is remembered, however. Going from A to B and back to A after both have succeeded creates a third order. I accept that, since keeping a history of orders would be a good deal more machinery for a rare path.

Two limits remain. An order left behind for an abandoned delivery is not cancelled here. The backend probably expires unpaid orders, but that still has to be checked. The cart contents are deliberately not part of `DeliveryChoice` either: right after recreation the cart may not be loaded yet, and an empty cart would then look like a change and trigger an order without products. The comparison covers the delivery only.

The tests should pin down the reuse as much as the new behaviour. Two calls with the same state and price must create one order, also when the second price is 15000.0 instead of 15000. A changed address, shipping option or price must create a second order, both after a full success and after a failed `paymentPending`. A second ViewModel built on the same `SavedStateHandle` must republish for the same delivery and not for another. A null shipping option after a success must leave `uiState` alone, and a handle holding only the payment parameters must still give `ReadyToPay`.

@@ -5,8 +5,9 @@
  * proceedToPayment then creates an order, marks it payment-pending and publishes the payment
  * parameters. cartItems and totalCartPrice are filled by the cart load and read by every later
  * step, so shipping, order and payment requests depend on that load having finished. The payment
- * parameters are kept in the SavedStateHandle, so a later proceedToPayment call republishes them
- * instead of creating another order.
+ * parameters are kept in the SavedStateHandle together with the delivery choice they were created
+ * for, so a later proceedToPayment call for the same choice republishes them instead of creating
+ * another order, while a changed address or shipping choice gets an order of its own.
  */
 package com.elvarix.mobileandroid.ui.healthshop.scheduledelivery
 
@@ -38,6 +39,7 @@
 import com.elvarix.mobileandroid.ui.payment.options.PaymentOptionsExtra
 import com.elvarix.mobileandroid.utils.getFormattedDate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
@@ -65,9 +67,16 @@
 
     /**
      * Assigned only when order creation succeeds in fetchOrderId; reading it earlier throws
-     * UninitializedPropertyAccessException, so proceedToPayment checks isInitialized first.
+     * UninitializedPropertyAccessException, so proceedToPayment reads it only once orderChoice is
+     * set.
      */
     private lateinit var orderId: String
+
+    /**
+     * The delivery choice that orderId was created for, or null while no order exists. An order is
+     * reused only for the same choice.
+     */
+    private var orderChoice: DeliveryChoice? = null
 
     /**
      * Maps each product to its quantity and is replaced whole on each successful cart load; it
@@ -246,14 +255,15 @@
         shippingPrice: BigDecimal,
         shippingFeeItemName: String,
     ) {
-        // After one success, later calls republish the stored parameters without any network call,
-        // so the same order is paid instead of a new one being created.
-        paymentOptionsParams.value?.let {
+        // After one success, later calls for the same delivery choice republish the stored
+        // parameters without any network call, so the same order is paid instead of a new one being
+        // created. Any other choice goes through order creation again.
+        paymentOptionsParams.value?.takeIf { isStoredFor(state, shippingPrice) }?.let {
             _uiState.value = ScheduleDeliveryUiState.ReadyToPay(it)
         } ?: run {
             viewModelScope.launch {
                 // With no shipping choice the coroutine ends before Loading is set, so uiState is
-                // left unchanged.
+                // left unchanged, even when an earlier choice has been ordered.
                 val shippingOption = state.selectedShipping ?: return@launch
                 _uiState.value = ScheduleDeliveryUiState.Loading
 
@@ -262,17 +272,24 @@
                 // null.
                 val storeId = getStoreId(shippingOption, state)
 
-                // Non-null only when the order is created and then marked payment-pending. Both
-                // calls must succeed before orderId is read below. An order created by an earlier
-                // attempt whose payment-pending call failed is reused, not created again.
-                val pendingOrderId = (if (::orderId.isInitialized) orderId else fetchOrderId(
-                    address,
-                    shippingOption,
-                    storeId,
-                    shippingPrice
-                ))?.let {
-                    paymentPending(it)
-                }
+                val choice = toDeliveryChoice(state, shippingOption, shippingPrice)
+
+                // An order created by an earlier attempt whose payment-pending call failed is
+                // reused for the same choice; a different choice needs a new order.
+                val currentOrderId = if (orderChoice?.isSameAs(choice) == true) {
+                    orderId
+                } else {
+                    fetchOrderId(
+                        address,
+                        shippingOption,
+                        storeId,
+                        shippingPrice
+                    )?.also { orderChoice = choice }
+                }
+
+                // Non-null only when the order exists and is then marked payment-pending. Both
+                // steps must succeed before orderId is read below.
+                val pendingOrderId = currentOrderId?.let { paymentPending(it) }
 
                 if (pendingOrderId != null) {
                     val paymentOptionsExtra = getPaymentOptionsParams(
@@ -284,6 +301,7 @@
                     // The parameters are saved before ReadyToPay is emitted, so a recreated
                     // ViewModel finds them through paymentOptionsParams.
                     savedStateHandle[PAYMENT_OPTIONS_PARAMS] = paymentOptionsExtra
+                    savedStateHandle[PAYMENT_DELIVERY_CHOICE] = choice
 
                     _uiState.value = ScheduleDeliveryUiState.ReadyToPay(paymentOptionsExtra)
                 } else {
@@ -477,7 +495,64 @@
         _uiState.value = ScheduleDeliveryUiState.AddressSuccess(listOf(address))
     }
 
+    /**
+     * Tells whether the stored payment parameters belong to the given delivery. Parameters saved
+     * without a recorded choice are accepted for any delivery; a missing shipping choice never
+     * matches a recorded one.
+     */
+    private fun isStoredFor(
+        state: ScheduleDeliveryState.ValidAddressFound,
+        shippingPrice: BigDecimal,
+    ): Boolean {
+        val storedChoice =
+            savedStateHandle.get<DeliveryChoice>(PAYMENT_DELIVERY_CHOICE) ?: return true
+        val shippingOption = state.selectedShipping ?: return false
+        return storedChoice.isSameAs(toDeliveryChoice(state, shippingOption, shippingPrice))
+    }
+
+    private fun toDeliveryChoice(
+        state: ScheduleDeliveryState.ValidAddressFound,
+        shippingOption: ShippingOption,
+        shippingPrice: BigDecimal,
+    ): DeliveryChoice {
+        val address = state.selectedAddress
+        return DeliveryChoice(
+            addressName = address.name.trim(),
+            addressNotes = address.notes.trim(),
+            addressText = address.address.trim(),
+            latitude = address.location.latitude,
+            longitude = address.location.longitude,
+            storeId = getStoreId(shippingOption, state),
+            shippingMethod = shippingOption.toShippingMethod() ?: "",
+            shippingPrice = shippingPrice,
+        )
+    }
+
+    /**
+     * The delivery details an order is created with, reduced to plain values so that they can be
+     * compared and kept in the SavedStateHandle.
+     */
+    private data class DeliveryChoice(
+        val addressName: String,
+        val addressNotes: String,
+        val addressText: String,
+        val latitude: Double,
+        val longitude: Double,
+        val storeId: Int?,
+        val shippingMethod: String,
+        val shippingPrice: BigDecimal,
+    ) : Serializable {
+
+        /**
+         * Compares the price by amount, because equals treats 15000 and 15000.0 as different.
+         */
+        fun isSameAs(other: DeliveryChoice): Boolean =
+            shippingPrice.compareTo(other.shippingPrice) == 0 &&
+                copy(shippingPrice = other.shippingPrice) == other
+    }
+
     companion object {
+        private const val PAYMENT_DELIVERY_CHOICE = "PAYMENT_DELIVERY_CHOICE"
         const val PAYMENT_OPTIONS_PARAMS = "PAYMENT_OPTIONS_PARAMS"
     }
 }
